The pre-air-conditioning insert adapter always overwrites a stored row when a new one clashes on a key, so a late or repeated batch can wipe what is already saved. Let whoever creates the adapter choose to keep stored rows instead. Existing construction must still replace.

Today createQuery returns one fixed statement beginning INSERT OR REPLACE, and the only constructor takes a database and passes it to the superclass. A row that clashes on a unique or primary key therefore always displaces the stored one, including any column where the new entity carries null and the old row had a value. Nothing lets the creator of an adapter ask for the opposite, which is what a backfill or a replayed batch needs.

SQLite already expresses this through its conflict clause: INSERT OR IGNORE skips the clashing row and leaves the stored one alone. I add a second constructor with a boolean and let createQuery pick the word after OR. The alternative is a separate adapter or a second full query string, but either would repeat the fifteen column names, and that list has to stay in step with the bound indexes. One shared list avoids a second copy drifting. A boolean is enough because only two behaviours are wanted.

The one-argument constructor delegates with false, so PreAcInfoDaoImpl, which builds the adapter with just the database, still compiles and still gets the replacing statement, character for character. Suppose a row is stored with errorCode "0" and an entity with the same key arrives with errorCode "7". Under the present text the table ends with "7", and it still does with the flag false. With the flag true the statement begins INSERT OR IGNORE INTO and the table keeps "0". An entity with no clash is inserted either way.

One side effect deserves a comment: OR IGNORE also silently skips a row that puts null in a NOT NULL column, where OR REPLACE fails if that column has no default. Whether this table has such columns still has to be checked. The comments that speak only of replacing need to cover both cases. A test should pin the default query text, and insert two clashing entities under each setting to see which survives.

@@ -1,6 +1,7 @@
 /*
  * Turns one Econnect18PreAcInfo into one row of DATA580_Econnect18GetVehicleDataResPreAcInfo.
- * createQuery supplies the INSERT OR REPLACE text, and bind fills its fifteen parameters from the
+ * createQuery supplies the INSERT text, which is OR REPLACE unless the adapter was created to keep
+ * stored rows, and bind fills its fifteen parameters from the
  * entity's string fields, writing SQL NULL wherever a field is null. Room's EntityInsertionAdapter
  * prepares the statement from createQuery and calls bind once for each entity.
  * PreAcInfoDaoImpl.insert drives it and supplies the transaction around the whole batch.
@@ -14,19 +15,33 @@
 import app.data.Econnect18PreAcInfo;
 
 public final class PreAcInfoInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepStoredRows;
+
     /**
      * The database is handed to EntityInsertionAdapter, which prepares the INSERT statement
-     * against it.
+     * against it. Rows that clash replace the stored ones.
      */
     public PreAcInfoInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredRows true, an entity that clashes with a stored row is skipped and the stored
+     * row stays as it is. SQLite then also skips, without an error, a row that breaks a NOT NULL
+     * constraint.
+     */
+    public PreAcInfoInsertAdapter(RoomDatabase database, boolean keepStoredRows) {
         super(database);
+        this.keepStoredRows = keepStoredRows;
     }
 
     @Override  // EntityInsertionAdapter
     public String createQuery() {
-        // A row that clashes on a unique or primary key replaces the stored one. The fifteen names
-        // and fifteen ? must match the indexes bound in bind.
-        return "INSERT OR REPLACE INTO `DATA580_Econnect18GetVehicleDataResPreAcInfo` (`serviceName`,`relationId`,`preAirConditioningMode`,`hvPreAirConditioningInhibitSignal`,`blowerStatus`,`cabinTemperature`,`cabinTemperatureUnit`,`preAirConditioningOffRequest`,`igSWSignal`,`acCSWSignal`,`highPressureBatteryRemainedAmount`,`errorCode`,`errorStatement`,`dateTime`,`recentlyPreAcStartTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A row that clashes on a unique or primary key replaces the stored one, or is skipped when
+        // keepStoredRows is set. The fifteen names and fifteen ? must match the indexes bound in
+        // bind.
+        String onConflict = keepStoredRows ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `DATA580_Econnect18GetVehicleDataResPreAcInfo` (`serviceName`,`relationId`,`preAirConditioningMode`,`hvPreAirConditioningInhibitSignal`,`blowerStatus`,`cabinTemperature`,`cabinTemperatureUnit`,`preAirConditioningOffRequest`,`igSWSignal`,`acCSWSignal`,`highPressureBatteryRemainedAmount`,`errorCode`,`errorStatement`,`dateTime`,`recentlyPreAcStartTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
